In the sensor troubleshooting instructions screen, each of the four LED colour branches repeats the same screen-view analytics call and differs only in the screen name. The branches should only choose which screen name applies, and the screen view should be reported from one spot. The same screen names must still be logged, and an unrecognised id must still log nothing.

In onViewCreated, the switch on buttonId does two jobs in every case. It sets the title, detail and, for green, the button label. It also calls AppAnalytics.sendScreenView(this, getString(...)) with its own string resource. The four calls are the same except for the resource: the no_lights, red, green and orange screen names. Each call sits between blank lines at the top of its case. The result is four copies of the reporting logic. Changing how the screen view is sent, for example its arguments, means touching all four, and a fifth colour would need the call copied once more.

I want each case to record which screen name it represents in a local int, screenNameRes, next to the other per-case values (strTitle, strDetail, strButton). A single sendScreenView call then runs right after the switch. I considered a lookup table from view id to string resource, but the switch already exists and already carries the per-case text. A second structure keyed on the same ids would split one decision across two places. Assigning a resource id inside the existing cases keeps every colour's data together.

The edge case is an id that matches no case. The field comment explains that buttonId stays 0 when there are no arguments, and such an id sends no screen view today, because no case runs. screenNameRes starts at 0, so it stays 0 in that situation. Generated resource ids are never 0, so a guard that skips the call when the value is 0 preserves that behaviour exactly. I put the call after the switch and before title.setText. That keeps the screen view ahead of any view updates, as it is now. The only difference is that it now follows the local string assignments, which have no visible effect. The comment above the switch claims each case sends its own screen view, and that becomes false, so it needs rewording. The click handler is left alone, since it does not report a screen view.

Take buttonId equal to R.id.red. Today the red case calls sendScreenView with getString(R.string.sensor_offline_troubleshooting_screen_red) and then fills in the red texts. Afterwards, the red case sets screenNameRes to that same resource, the switch ends, and one call sends the same string. Now take buttonId equal to 0. Today nothing is sent, and the defaults "" / "" / "OK" are shown. Afterwards screenNameRes remains 0, the guard skips the call, and the same defaults are shown.

A test should confirm that for each of the four ids exactly one screen view is logged, with the matching name, every time onViewCreated runs, and that none is logged for an unmatched id. Calls into the host listener must stay as they are.

@@ -94,23 +94,22 @@
         String strTitle = "";
         String strDetail = "";
         String strButton = "OK";
-
-        // Each case sends its own screen view, so the view is logged again every time
-        // onViewCreated runs, including after the fragment is recreated.
+        // Stays 0 for an unmatched id, in which case no screen view is sent.
+        int screenNameRes = 0;
+
+        // Each case only picks its screen name. The screen view is sent once after the switch,
+        // so it is still logged every time onViewCreated runs, including after the fragment is
+        // recreated.
         switch (buttonId) {
             case R.id.none: {
-
-                AppAnalytics.sendScreenView(this, getString(R.string.sensor_offline_troubleshooting_screen_no_lights));
-
+                screenNameRes = R.string.sensor_offline_troubleshooting_screen_no_lights;
                 strTitle = "Sensor LED does not light up when button is pressed.";
                 strDetail = "Most likely, the sensor batteries are dead and need to be replaced. Please replace your batteries and then press the sensor button again to confirm that it is working. \n\n" +
                         "If the lights still don't work after replacing the batteries, the sensor may be faulty. Please contact customer support for help.";
                 break;
             }
             case R.id.red: {
-
-                AppAnalytics.sendScreenView(this, getString(R.string.sensor_offline_troubleshooting_screen_red));
-
+                screenNameRes = R.string.sensor_offline_troubleshooting_screen_red;
                 strTitle = "Sensor LED blinks red when button is pressed.";
                 strDetail = "The red light indicates that the sensor is unable to communicate with your hub. " +
                         "This usually means one of two things: \n\n" +
@@ -122,9 +121,7 @@
                 break;
             }
             case R.id.green: {
-
-                AppAnalytics.sendScreenView(this, getString(R.string.sensor_offline_troubleshooting_screen_green));
-
+                screenNameRes = R.string.sensor_offline_troubleshooting_screen_green;
                 strTitle = "Sensor LED blinks green when button is pressed.";
                 strDetail = "The green light indicates that the sensor is not paired to a hub. Please press the button below to pair it to your hub.\n\n" +
                         "Note: Usually, if a sensor is unexpectedly unpaired from your hub, it's because the sensor was reset by pressing and holding " +
@@ -135,9 +132,7 @@
                 break;
             }
             case R.id.orange: {
-
-                AppAnalytics.sendScreenView(this, getString(R.string.sensor_offline_troubleshooting_screen_orange));
-
+                screenNameRes = R.string.sensor_offline_troubleshooting_screen_orange;
                 strTitle = "Sensor LED blinks orange when button is pressed.";
                 strDetail = "The orange light indicates that the sensor is connected to your hub. " +
                         "If your sensor is blinking orange, but still being reported " +
@@ -147,6 +142,10 @@
                         "The LED lights on your hub will be solid orange if it is connected to the Wally cloud.";
                 break;
             }
+        }
+
+        if (screenNameRes != 0) {
+            AppAnalytics.sendScreenView(this, getString(screenNameRes));
         }
 
         title.setText(strTitle);
